The splash screen can get stuck. If something briefly covers it during its three-second wait, so that it is paused but never stopped, the pending move to the next screen is cancelled and nothing sets it up again. When the user comes back, the splash stays there for good. The wait should hold while the splash is paused and carry on with whatever time is left once it is resumed, however often that happens. An uninterrupted launch must keep its present timing, and the next screen must open only once and never in the background.

The navigation to the next screen hangs on a single `handler.postDelayed(nextActivityRunnable, 3000)` call in `onCreate`. `onPause` removes that callback, which is right in itself, because the next screen should not open while the user is elsewhere. The trouble is that `onCreate` runs once per activity instance and there is no counterpart to the removal when the activity resumes.

Most interruptions hide the fault. If the user goes to the home screen, the pause is followed by a stop, and the file's header says that the activity finishes on stop, so the next launch starts a new splash. The fault appears when a pause is not followed by a stop. A translucent or dialog-style window from another app can do this, and so can losing focus in multi-window mode on older Android versions. The same instance then resumes with its callback gone.

Take a pause 1000 ms after `onCreate`, followed by a resume five seconds later. At present the callback is removed at 1000 ms and never posted again, so the splash stays up indefinitely. With the new behaviour, the pause stores 3000 - 1000 = 2000 ms as the remaining delay, and the resume posts the runnable with 2000 ms. The next screen opens two seconds after the user returns, and the five seconds away do not count.

The smallest cure would be to post the full 3000 ms again in `onResume`. That gets the user unstuck, but each interruption restarts the whole wait, so a few short ones make a fixed splash feel arbitrary. Tracking what is left costs two fields and one subtraction. It also adds up over several pauses: 1200 ms of waiting, a pause, 800 ms more and another pause leave 1000 ms for the next resume.

I could also start the countdown only in `onResume` and drop the start from `onCreate`. That is a little shorter, but it moves the starting point of every normal launch from creation to resume. I prefer to keep the start in `onCreate`, so that an uninterrupted launch counts from the same moment as now. `startCountdown` therefore has to do nothing when a countdown is already running, because the first `onResume` follows directly after `onCreate`. A nullable `countdownStartedAt` expresses this: it holds the start time while the countdown runs and is null otherwise.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same time base. Wall-clock time could jump if the user or the network adjusts it, and the remaining delay would then be wrong. The subtraction can also fall below zero when the main thread is busy. If the pause is handled 3010 ms after the start and the runnable has not yet had its turn, the result is -10, which I raise to 0. The resume then posts the runnable with no delay, so the user moves on at once.

The other case to settle is a resume after the navigation has already happened. `gotoNextActivity` starts the new screen, the splash pauses, and normally it stops soon afterwards. If it resumes before that stop, perhaps because the user presses Back very quickly, the remaining delay is about 0 and a plain restart would open a screen a second time. On a first run that is worse than a duplicate: the first-run flag has already been cleared, so the second call would take the other branch and put the main screen over the intro. A `nextActivityOpened` flag, set at the top of `gotoNextActivity`, makes `startCountdown` return early. In that narrow case the splash sits idle, exactly as it does today, and I leave it so.

`onPause` still removes the callback before anything else is calculated, so the guarantee against opening a screen in the background holds. All the new state is used from lifecycle callbacks and from the runnable, which run on the main thread, so it needs no synchronisation. The ad settings fetch is independent of the countdown and needs no change. The header comment does need one, since it describes only the cancelling on pause.

Existing tests build this activity with Robolectric's `setup()`, which takes it through both creation and resume. They will therefore call `startCountdown` twice, and the second call must not post another runnable. Their timing should stay the same, because the one callback is still posted from `onCreate` with 3000 ms.

A new test should pause the activity after 1000 ms, advance the main looper well past 3000 ms and check that no activity has been started. After a resume, nothing should start at 1999 ms, and exactly one activity should have started at 2000 ms. A second test should let the navigation happen, then pause and resume the splash, and check that no further activity is started. Together they pin down the hold, the remaining time and the single opening.

@@ -2,7 +2,8 @@
  * Shows the splash layout, applies the saved language to the app resources, starts the ad SDK and
  * fetches ad settings in the background, then after three seconds opens the intro screen on first
  * run or the main screen otherwise. The fetch stores either the parsed server response or a
- * placeholder. The pending navigation is cancelled on pause, and the activity finishes on stop, so
+ * placeholder. A pause holds the splash countdown and a resume continues it with the time that is
+ * left, so a short interruption does not strand the user here. The activity finishes on stop, so
  * it is dropped from the back stack once it is covered.
  */
 package com.downloader.video.ins.ui.activities
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import com.downloader.video.`in`.R
@@ -34,6 +36,19 @@
      * navigation runnable runs on the UI thread.
      */
     private val handler = Handler()
+
+    /**
+     * The part of the splash time that has not been shown yet. It shrinks on every pause, so an
+     * interruption does not restart the full delay.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Start of the running countdown in uptime milliseconds, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** Set once the next screen has been started, so a late resume does not start another one. */
+    private var nextActivityOpened = false
+
     private val nextActivityRunnable = object : Runnable {
         override fun run() {
             gotoNextActivity()
@@ -49,15 +64,22 @@
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
         getAdSetting();
-        // The 3000 ms delay is a fixed splash time; it does not wait for the ad fetch to finish.
-        handler.postDelayed(nextActivityRunnable, 3000)
+        // The splash time is fixed; it does not wait for the ad fetch to finish.
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On launch the countdown from onCreate is already running, so this only has an effect
+        // after a pause that was not followed by a stop.
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // If the user leaves during the delay, removing the callback stops the next screen from
+        // If the user leaves during the delay, holding the countdown stops the next screen from
         // opening in the background.
-        handler.removeCallbacks(nextActivityRunnable)
+        holdCountdown()
     }
 
     override fun onStop() {
@@ -86,7 +108,32 @@
         }
     }
 
+    // Starts the countdown, or continues it with the time that is left
+    private fun startCountdown() {
+        if (nextActivityOpened || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(nextActivityRunnable, remainingDelay)
+    }
+
+    // Cancels the pending navigation and remembers how much of the splash time is left
+    private fun holdCountdown() {
+        handler.removeCallbacks(nextActivityRunnable)
+        val startedAt = countdownStartedAt ?: return
+        // postDelayed counts in uptime as well. A busy main thread can overrun the delay, so the
+        // result is kept from going below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+    }
+
     private fun gotoNextActivity() {
+        nextActivityOpened = true
         val sharedPrefHelper = SharedPrefHelper(this)
         // The flag is cleared before the intro starts, so the intro is shown on only one launch.
         if (sharedPrefHelper.isFirstRun()) {
